When a cloud job's PDF download breaks off partway, the job carries on as if the download had worked. The error is swallowed, a shortened file can stay on disk and be treated as the finished PDF, and the second download attempt already in the thread is never used for this case. A failed, short or unusable download should be fetched once more. If that fails too, the job should count as not saved, print nothing and leave no partial file behind. The last job key must still advance as it does today.

The download is the step everything else in this thread depends on, and it cannot report failure. saveUrltoFile catches every exception, logs it when debug is on and returns normally. Underneath it, saveToFile catches IOException as well and only prints a stack trace. An error while reading the body is therefore absorbed in saveToFile before even saveUrltoFile could notice it.

The caller is written as though it would hear about errors. The download sits in a try whose catch block makes a second attempt, with its own messages about trying to save the file again. Since saveUrltoFile never throws, a failed download cannot reach that block. The retry exists, but not for the failure it suits best.

What stands in for an error today is FileUtil.checkFileCopy. When it returns false, the code calls it again on the same path with no new download in between. Nothing has changed on disk on this thread's account, so the second answer is very likely the same as the first. When it returns true, I have to assume it looks at the file and not at the server, so it probably cannot tell a whole PDF from the first part of one.

Take a PDF of 5000 bytes where the connection is reset after 2048. The loop writes two chunks of 1024, the next read throws, saveToFile prints the trace and saveUrltoFile returns. A 2048-byte file is on disk, checkFileCopy probably accepts it, and the job moves on with a broken document. With the new lines the same reset leaves saveToFile as an IOException, saveUrltoFile logs it and passes it on, and the catch block fetches the file again.

There is a quieter variant. A body with an announced length can end early without any exception, because the stream may simply report its end. If the server announces 5000 bytes and 3000 arrive, read returns -1 and the copy looks complete. Passing exceptions on does not help there, so I also want the number of bytes written compared with the announced length. In this example the new code throws with the text "Saved 3000 of 5000 bytes", and the retry follows.

For that comparison saveToFile has to return its byte count, and saveUrltoFile needs the connection itself and not just url.openStream(). Opening the connection and asking it for its input stream is what openStream does anyway, so the request is the same. I use URLConnection and not a cast to HttpURLConnection, so the method accepts the same kinds of link as before. The length is -1 when none is announced, and then the comparison is skipped, because a missing header is no evidence of a short file.

I considered having saveUrltoFile return a boolean. It would work, but the caller would then need its own branch that repeats what the catch block does. Throwing fits the structure that is already there, and it lets the case where checkFileCopy says no take the same route: in place of the pointless second check, the code throws an IOException and the catch downloads again. That gives one retry path for all three failures, and still at most two downloads per job.

The second attempt needs more care. If it threw out of the catch block, it would skip the code that follows, including the step that records the last job key. Today a failed second download is swallowed and the flow continues, and that has to stay so. I therefore catch the failure around that one call, remember that the download did not succeed, and make savedFile false without consulting checkFileCopy. A partial second download can then no longer pass as a good one.

I leave checkFileCopy outside that inner try on purpose. If it ever throws there, the exception goes where it goes now, and I have no reason to change that. The inner catch takes Exception and not only IOException, because saveUrltoFile used to absorb unchecked exceptions too, and a malformed link should not start ending the job before its key is recorded.

Once a failed second attempt leads to the branch for unsaved files, that branch needs to clean up. At present it logs and returns, which is harmless if nothing was written. A reset on the second attempt, however, can leave a 2048-byte file that nobody will use. Calling deleteFileWithRetry before the return handles this, and the same call is safe when there is no file, since it appears to test for existence itself.

Deleting only works reliably if the file is closed. In saveToFile the output stream is closed on the success path alone, so an exception in the loop leaves it open, and on Windows an open file may refuse to be deleted. The path handling in this class suggests Windows is a normal home for it. Try-with-resources closes the stream either way. It also means that an error on close counts as a failed save, which is right for a file about to be printed.

A few effects are visible from outside. The stack trace on standard error goes away, while the debug-level warning from saveUrltoFile stays, so the cause is still recorded. A job with a bad download takes longer, as it now goes through the retry. The thread object is submitted to an executor by CloudJobDAThread, so a worker is held for that extra time, but run still throws nothing new and the constructor is untouched. A server that announces a wrong length would see its jobs end unprinted after two attempts. I accept that, since such a count cannot be told apart from a truncated file.

Good downloads behave as before. With 5000 bytes announced and 5000 written, the comparison passes, checkFileCopy is asked once and the job goes on to print. An empty body with an announced length of 0 passes the comparison too, and checkFileCopy decides about it, with a fresh download if it refuses.

A test can use a small local HTTP server and a fake channel. The cases worth pinning are a first response cut short and a second one complete, where the whole file should reach the print step; both responses cut short, where nothing prints, no file remains and the last job key still advances; and a response without a length header, which should save on the first attempt. A count of the GET requests should show one for a good download and never more than two. Closing the output stream is best checked on Windows, where a leaked handle would show up as a file that stays behind.

@@ -32,6 +32,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
@@ -172,9 +173,9 @@
 				}
 
 				saveUrltoFile(downloadLink, fullFileName);
-				// saveUrltoFile swallows its own errors, so this check is the only signal that the
-				// download worked. A false result gets one more check below without a new
-				// download.
+				// saveUrltoFile throws when the download fails or ends early, and the catch below
+				// then downloads once more. This check covers a download that ended normally but
+				// left no usable file.
 				savedFile = FileUtil.checkFileCopy(fullFileName);
 
 				if (log.isDebugEnabled() && SystemProperties.getInstance().isExtremeLoggingEnabled()) {
@@ -186,18 +187,9 @@
 				}
 
 				if (!savedFile) {
-					if (log.isDebugEnabled() && SystemProperties.getInstance().isExtremeLoggingEnabled()) {
-						log.warn("Checking again if the file was saved: " + fullFileName);
-					}
-
-					savedFile = FileUtil.checkFileCopy(fullFileName);
-					if (log.isDebugEnabled() && SystemProperties.getInstance().isExtremeLoggingEnabled()) {
-						if (savedFile) {
-							log.warn("File was saved second time. " + fullFileName);
-						} else {
-							log.warn("File was NOT saved second time either. " + fullFileName);
-						}
-					}
+					// Checking the same file again would give no new answer, so this goes to the
+					// catch below, which downloads it again.
+					throw new IOException("File was not saved: " + fullFileName);
 				}
 
 			} catch (Exception ex) {
@@ -221,14 +213,20 @@
 					log.warn("In the Exception area Trying to save the file again");
 				}
 
-				// This second attempt is the last one. Whatever checkFileCopy reports next decides
-				// whether the job prints.
-				saveUrltoFile(downloadLink, fullFileName);
+				// This second attempt is the last one. If it fails as well, the job counts as not
+				// saved but still goes on below, so that its key is recorded. saveUrltoFile has
+				// already logged the cause.
+				boolean downloaded = true;
+				try {
+					saveUrltoFile(downloadLink, fullFileName);
+				} catch (Exception exRetry) {
+					downloaded = false;
+				}
 
 				if (log.isDebugEnabled() && SystemProperties.getInstance().isExtremeLoggingEnabled()) {
 					log.warn("In the Exception area. Checking if the file was saved");
 				}
-				savedFile = FileUtil.checkFileCopy(fullFileName);
+				savedFile = downloaded && FileUtil.checkFileCopy(fullFileName);
 
 				if (savedFile) {
 					log.warn("In the Exception area. File was saved second time. " + fullFileName);
@@ -261,6 +259,8 @@
 				if (log.isDebugEnabled()) {
 					log.debug("File for Cloud Job ID: " + jobInfo.getJobID() + " is not saved or processed.");
 				}
+				// A failed second download can leave a partial file that nothing will use.
+				deleteFileWithRetry(new File(fullFileName));
 				return;
 			}
 
@@ -370,42 +370,49 @@
 		return (responseCode == HttpURLConnection.HTTP_OK);
 	}
 
-	private void saveUrltoFile(String urlPrint, String fullFileName) {
-		try {
-			URL url = new URL(urlPrint);
+	private void saveUrltoFile(String urlPrint, String fullFileName) throws IOException {
+		try {
+			URLConnection connection = new URL(urlPrint).openConnection();
 			// Try-with-resources closes the download stream even when saving fails. Every
-			// exception is logged and swallowed, so the caller cannot tell a failure from success
-			// here.
-			try (InputStream in = url.openStream()) {
-				saveToFile(in, fullFileName);
+			// exception is logged and then passed on, so the caller can download again.
+			try (InputStream in = connection.getInputStream()) {
+				long savedBytes = saveToFile(in, fullFileName);
+
+				// A connection that ends early can look like a normal end of the stream, so the
+				// count is compared with the announced length, which is -1 when there is none.
+				long expectedBytes = connection.getContentLengthLong();
+				if (expectedBytes >= 0 && savedBytes != expectedBytes) {
+					throw new IOException("Saved " + savedBytes + " of " + expectedBytes + " bytes");
+				}
 			}
 		} catch (Exception ex) {
 			if (log.isDebugEnabled()) {
 				log.warn("Exception saving ValviZo Cloud File: " + ex.toString());
 			}
-		}
-	}
-
-	// save uploaded file to new location
-	private void saveToFile(InputStream uploadedInputStream, String uploadedFileLocation) {
-
-		try {
-			OutputStream out = null;
-			int read = 0;
-			byte[] bytes = new byte[1024];
-
-			// FileOutputStream truncates any existing file at this path, then the loop copies the
-			// stream in chunks of up to 1024 bytes until read returns -1.
-			out = new FileOutputStream(new File(uploadedFileLocation));
+			throw ex;
+		}
+	}
+
+	// save uploaded file to new location and return the number of bytes written
+	private long saveToFile(InputStream uploadedInputStream, String uploadedFileLocation) throws IOException {
+
+		long total = 0;
+		int read = 0;
+		byte[] bytes = new byte[1024];
+
+		// FileOutputStream truncates any existing file at this path, then the loop copies the
+		// stream in chunks of up to 1024 bytes until read returns -1. The file is closed even
+		// when the copy fails, so that a partial file can be deleted.
+		try (OutputStream out = new FileOutputStream(new File(uploadedFileLocation))) {
 			while ((read = uploadedInputStream.read(bytes)) != -1) {
 				out.write(bytes, 0, read);
+				total += read;
 			}
 
 			out.flush();
-			out.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		}
+
+		return total;
 	}
 
 	/**
